A registration request that fails early can remove the wrong key. The cleanup works from whatever alias and new-key flag the previous command left behind, so a malformed request may delete the "new" key of an account it has nothing to do with, and on a fresh instance it asks the keystore to delete "nullnew". A failed key pair generation has a similar problem, because it cleans up before the registration has created anything. Cleanup after a failed registration should only ever concern the key that registration worked on. Status codes and responses must stay as they are.

The weak point is deleteNewKey. It builds its target from keyAliasPrefix plus "new" and passes isNewKey along to KeyManager.keystoreDelete. Both are instance fields, and the method's own comment admits that they come from whichever handler ran last. That is harmless only while the last handler to set them is the registration now being cleaned up, and nothing in the method checks that.

The general catch in handleRegister breaks that assumption. It covers the whole body, including the decoding of the request, and calls deleteNewKey whatever went wrong. An exception thrown before the request has its own prefix therefore reaches cleanup while keyAliasPrefix still describes an earlier command. The failing request is reported correctly with status 17, but the side effect lands on somebody else's key.

Take an instance whose last command registered account A, leaving a prefix I will call PA and isNewKey true. A register request whose decoding throws then arrives. Under the present lines the catch calls keystoreDelete with true and PA plus "new", which is A's key. Under the new lines the registration starts by setting isNewKey to false and the recorded alias to null, so deleteNewKey returns at once. The caller gets status 17 in both cases.

The second example is a fresh instance given the same broken request. Here keyAliasPrefix is null, and string concatenation turns the target into "nullnew". The keystore is asked to delete an alias nobody ever created, which is probably harmless in practice but shows that cleanup runs without knowing what it is cleaning. With the new lines there is no keystore call at all in this situation.

The key pair branch has a quieter variant. When keys is null or does not hold two elements, the code answers with status 26 and then calls deleteNewKey. By then the registration has not asked for its keystore cipher, so it has created no "new" alias. If one exists for that account, it is from before, and isNewKey is a leftover that says nothing about this request. A leftover true could cost the account a key that still works, so that branch should answer and return without any cleanup.

My approach is to give cleanup its own record. A private field, registrationKeyAlias, holds the "new" alias of the registration handled last, and stays null until that registration has its key pair and is about to move on to the keystore. deleteNewKey then works from that field alone and does nothing when it is null. Since only handleRegister writes it, a signing command that changes keyAliasPrefix can no longer redirect a later cleanup.

I considered simply setting keyAliasPrefix to null at the start of handleRegister. The field is public, and the verification listeners read it through the session, so clearing it has effects well beyond cleanup. It would also leave deleteNewKey following any later command that sets the prefix. A local flag in handleRegister is another option, but RegisterVerificationListener calls deleteNewKey from outside, where a local variable is no use. A field read inside deleteNewKey covers both routes.

Resetting isNewKey alongside the alias matters too. Once the alias is recorded, something could still fail before the flag has been worked out for this request, and cleanup would then pair the right alias with an old answer. Starting from false gives the value a fresh instance has. I expect keystoreDelete to treat false as a reason to keep the key unless it has been invalidated, but that lives in KeyManager and still has to be checked. The flag is still handed over, so that decision stays where it is.

I record the alias for every authentication mode rather than only inside the biometric branch. The registration listener distinguishes modes 2 and 4 and can call deleteNewKey, so leaving the alias null outside mode 2 could silently turn a cleanup it counts on into nothing. Recording it right after the key pair check means any registration that gets as far as user verification has an alias, equal to the prefix plus "new", just as deleteNewKey computes it now.

The retry path needs a moment's thought, because handleRegister calls itself with isStartIntent false after an InvalidAlgorithmParameterException. The nested call resets both values on entry, but the outer call has already finished its own deleteNewKey by then, so nothing is lost. The nested run records the alias again once it has a key pair. The listener does much the same: it also restarts registration through handleRegister, and the same reset applies there.

In the key pair check I put the failure case first. The branch then consists of a response and a return, and the successful path carries on unindented to the point where the alias is recorded. That makes the boundary easy to see: before it a failure has nothing to clean up, after it deleteNewKey knows exactly which alias is meant. Several comments would otherwise become false, namely those on the class, on keyAliasPrefix, on isNewKey and in the general catch, so they change as well.

A test should pin down the keystore rather than just the response, since the response is already right. After a successful registration of one account, a broken register request must give status 17 and leave that account's "new" alias in place. A forced key pair failure must give status 26 and leave an existing "new" alias alone. A failure after the alias is recorded must still reach keystoreDelete with this registration's alias. Finally, deleteNewKey on an instance that has never registered anything should make no keystore call.

@@ -6,8 +6,9 @@
  * a keystore cipher in a platform CryptoObject, then hands off to requestUserVerification with a
  * listener that carries everything needed for the next step. Results and errors go out through
  * onCommandResponse. keyAliasPrefix, isNewKey and cryptoObject are instance fields rewritten by
- * every command, so commands on one instance must not overlap, and deleteNewKey depends on values
- * left by the last handler.
+ * every command, so commands on one instance must not overlap. deleteNewKey works only on the alias
+ * recorded by the last registration, and does nothing if that registration failed before it had
+ * one.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -61,8 +62,9 @@
 	 */
 	public int                authMode      = 2;
 	/**
-	 * Rewritten by each handler before any keystore call and read later by deleteNewKey, so it
-	 * always refers to the most recent command.
+	 * Rewritten by each handler before any keystore call. A handler that rejects its request
+	 * early leaves the value of an earlier command in place, so key cleanup must not be based on
+	 * it; see registrationKeyAlias.
 	 */
 	public String             keyAliasPrefix;
 	/**
@@ -73,9 +75,16 @@
 	public Object             cryptoObject;
 	public boolean            keyInvalidated;
 	/**
-	 * Computed during registration and passed to the keystore delete call in deleteNewKey.
+	 * Reset to false at the start of every registration and computed again before the keystore
+	 * cipher is requested. Passed to the keystore delete call in deleteNewKey.
 	 */
 	public boolean            isNewKey;
+	/**
+	 * The "new" alias of the registration handled last, or null while that registration has not
+	 * got as far as its own keystore work. Only handleRegister writes it, so a signing command
+	 * cannot redirect a later cleanup.
+	 */
+	private String            registrationKeyAlias;
 
 	/**
 	 * Native source of the raw key handle IV and of the attestation private key and certificate.
@@ -198,6 +207,11 @@
 		/* Path */
 		byte[]          rawKeyHandleAccessToken    = null;
 
+		// Forget the key of any earlier registration, so that a failure below cannot delete a key
+		// this request has nothing to do with.
+		registrationKeyAlias = null;
+		isNewKey             = false;
+
 		try {
 			// A missing register tag is answered with status 23 before any key exists, so no
 			// cleanup is needed on this return.
@@ -269,17 +283,21 @@
 			keys = KeyManager.rsaKeyGenerator();
 
 			// keys[0] must be the public key and keys[1] the private key. Any other result gets
-			// status 26 and removes the "new" alias.
-			if ((keys != null) && (keys.length == 2)) {
-				uAuthPubKey       = ((PublicKey) keys[0]).getEncoded();
-				uAuthPrivKeyEnc   = ((PrivateKey) keys[1]).getEncoded();
-				derPublicKey      = KeyManager.getDERPublicKey(uAuthPubKey);
-			} else {
+			// status 26. No keystore key has been requested yet, so an existing "new" alias
+			// belongs to an earlier registration and is left alone.
+			if ((keys == null) || (keys.length != 2)) {
 				onCommandResponse(CommandResponse.encodeRawData(new CommandResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id, (short) 26, new UAF1TLV[0])));
 
-				deleteNewKey(context);
-				return;
-			}
+				return;
+			}
+
+			uAuthPubKey       = ((PublicKey) keys[0]).getEncoded();
+			uAuthPrivKeyEnc   = ((PrivateKey) keys[1]).getEncoded();
+			derPublicKey      = KeyManager.getDERPublicKey(uAuthPubKey);
+
+			// From here on a failure, here or in the verification listener, has to clean up the
+			// "new" alias of this registration.
+			registrationKeyAlias = keyAliasPrefix + "new";
 
 			// Build raw key handle
 			rawKeyHandle = new RawKeyHandle[1];
@@ -346,7 +364,8 @@
 			KeyManager.setKeyInvalidated(context, false);
 			handleRegister(context, false, request);
 		} catch (Exception e) {
-			// Any other failure removes the "new" alias and reports status 17.
+			// Any other failure reports status 17. The cleanup does nothing when the request
+			// failed before its own "new" alias was recorded.
 			deleteNewKey(context);
 
 			onCommandResponse(CommandResponse.encodeRawData(
@@ -507,12 +526,19 @@
 
 
 
+	/**
+	 * Cleans up the "new" alias of the registration handled last. Commands other than registration
+	 * have no influence on which alias is meant. Does nothing when there was no registration yet,
+	 * or when the last one failed before it recorded an alias.
+	 */
 	public final void deleteNewKey(Context context) {
-		// Both the alias prefix and isNewKey come from whatever handler ran last. If
-		// keyAliasPrefix is still null, string concatenation produces "nullnew".
-		String anyKeyPrefix = keyAliasPrefix + "new";
-
-		KeyManager.keystoreDelete(context, isNewKey, anyKeyPrefix);
+		if (registrationKeyAlias == null) {
+			return;
+		}
+
+		// isNewKey belongs to the same registration as the alias, since handleRegister resets
+		// both together.
+		KeyManager.keystoreDelete(context, isNewKey, registrationKeyAlias);
 	}
 
 
